The video label only ever shows the title. A video tile normally also wants its length, such as "12:34", and callers have no way to put it on the label today. They would have to draw it elsewhere, which can collide with a long title. I'd like the label maker to accept an optional duration string, shown on the title's line against the right margin. The title should be shortened so it never runs into the duration. Existing callers that pass only a title must get exactly the label they get now.

Today the job renders a single line. It snapshots the width under the maker's lock and paints the gradient. It then measures the uppercased title with getTextBounds and places its top edge at bitmap.getHeight() minus the title height and one contentMargin. Finally it calls drawText with x equal to contentMargin and a length limit of bitmap.getWidth() minus contentMargin. Nothing else goes on the label. HLRVideoLabelJob holds only the title and a context, and requestLabel takes only a title, so there is no place for a second piece of text.

The obvious second piece of text for a video is its running time. If a caller tries to draw it over the label after the fact, it has no idea how far the ellipsized title reaches. The title limit of bitmap.getWidth() minus contentMargin, starting at x equal to contentMargin, lets the title run all the way to the right edge of the bitmap. Anything placed on the right would overlap it. The maker is the only place that knows both widths, so it should lay out both.

I keep the existing requestLabel(String) and add a requestLabel(String title, String duration) next to it. The one-argument form passes a null duration. A null or empty duration has to reproduce today's output pixel for pixel, so every current caller is unaffected. The job gains an mDuration field and a three-argument constructor. The job is a private inner class, so changing its constructor touches nothing outside the maker.

I considered adding duration colour or size fields to LabelSpec. LabelSpec is defined elsewhere and may be built from resources in other places, so I leave it alone. The duration is drawn with mTitlePaint: same typeface, size and colour as the title. That is reasonable for a single caption line, and it lets the two texts share one baseline without extra metrics work. I do not uppercase the duration. Digits and colons are unaffected by it, and a caller that passes something like "1 min" probably wants it as given.

For placement I reuse titleY for the duration. drawText treats y as the top of the text and subtracts the font's ascent to get the baseline. Because the paint is the same, both strings land on the same baseline. The duration's right edge sits one contentMargin in from the bitmap's right edge, so durationX is bitmap.getWidth() minus contentMargin minus the duration width. The title must then stop one contentMargin short of durationX. Since it starts at titleX, its limit becomes durationX minus contentMargin minus titleX.

Measuring needs a small helper. mTitlePaint is shared by every job running on the thread pool, and drawText already synchronizes on the paint for that reason. A new static measureText next to drawText takes the same lock and returns the measured width rounded up with Math.ceil. Rounding up keeps a fractional pixel of the duration from clipping at the right margin, and it gives an int that fits the existing integer layout arithmetic. I deliberately do not touch the existing getTextBounds call on the title. Changing how the title is measured would shift titleY for existing callers, which the task does not ask for.

The important edge case is a duration too wide for the label. drawText only ellipsizes when lengthLimit is greater than zero; with zero or a negative value it draws the full string unclipped. If I passed a non-positive title limit through, a narrow label with a duration would draw the whole title over everything, which is worse than today. So I compute the candidate limit first. I draw the duration and narrow the title only if that limit is strictly positive. Otherwise I drop the duration and the title keeps its usual limit of bitmap.getWidth() minus contentMargin.

The duration itself goes through drawText with a lengthLimit of 0, meaning no ellipsizing. That is safe because it is drawn only when it already fits with room to spare.

Take a bitmap 400 wide, contentMargin 10, and a duration that measures 50 pixels. Today the title is limited to 390 pixels starting at x 10. With the duration, durationX is 400 − 10 − 50 = 340, and the title limit becomes 340 − 10 − 10 = 320. A long title is ellipsized to end by x 330, with a ten-pixel gap before the duration. A short title draws as before, since ellipsize leaves text that fits untouched.

Now take a label 80 wide with the same margin and duration. durationX is 80 − 10 − 50 = 20 and the candidate limit is 20 − 10 − 10 = 0. That is not greater than zero, so no duration is drawn and the title keeps its limit of 70, exactly what the one-argument request gives for that width. With a null or empty duration, TextUtils.isEmpty short-circuits the whole branch, and titleLimit stays bitmap.getWidth() − contentMargin, the same value passed today.

Drawing order matters only a little. The duration is drawn before the title, but they cannot overlap when both are drawn, so the order has no visual effect. The cancellation checks stay where they are. The extra measuring and drawing are cheap next to the gradient pass, so I add no new check for them.

The width snapshot under the maker's lock is unchanged. All of the new layout uses bitmap.getWidth(), which equals the snapshotted labelWidth for both pooled and newly created bitmaps. A concurrent setLabelWidth still cannot change the layout mid-draw. recycleLabel needs nothing new, since the bitmap size is unaffected by the duration.

Comments need updating in three spots. The class header should mention the optional duration on the right of the title line. The constructor comment should say that the title must be non-null while the duration may be null. A short comment at the layout step should say the title stops one margin short of the duration and the duration is skipped if it leaves no room. The titleY example comment is still true and stays.

A test should render the same title with a null duration, an empty duration and the one-argument request, and assert identical bitmaps. It should render a long title with a short duration on a wide label and check that no title pixels fall in the ten pixels left of the duration. It should also check that a label narrower than the duration plus two margins matches the title-only rendering. Finally, measureText should return the ceiling of the paint's measurement, for example 50 for 49.3.

@@ -1,5 +1,8 @@
 /*
  * Renders a one-line, uppercased title label over a vertical gradient for use over video items.
+ * An optional duration string is drawn on the same line against the right margin, and the title
+ * is ellipsized so it stops one margin short of it. If the duration leaves no room for the title,
+ * it is left out and the label looks as if none was given.
  * The width comes from setLabelWidth and the height is always the spec's gradientHeight.
  * requestLabel returns a ThreadPool job. The job reads the width under the maker's lock, reuses a
  * pooled bitmap or allocates one, paints the gradient, then draws the title near the bottom.
@@ -60,16 +63,27 @@
     }
 
     public ThreadPool.Job<Bitmap> requestLabel(String title) {
-        return new HLRVideoLabelJob(title, mContext);
+        return requestLabel(title, null);
+    }
+
+    /**
+     * Like requestLabel(String), but also draws duration, as given, at the right end of the
+     * title line. A null or empty duration gives the same label as requestLabel(String).
+     */
+    public ThreadPool.Job<Bitmap> requestLabel(String title, String duration) {
+        return new HLRVideoLabelJob(title, duration, mContext);
     }
 
     private class HLRVideoLabelJob implements ThreadPool.Job<Bitmap> {
         private final String mTitle;
+        private final String mDuration;
         private final Context context;
 
-        public HLRVideoLabelJob(String title, Context ctxt) {
+        public HLRVideoLabelJob(String title, String duration, Context ctxt) {
             // The title is kept as given; run calls toUpperCase on it, so it must be non-null.
+            // The duration may be null or empty, in which case only the title is drawn.
             mTitle = title;
+            mDuration = duration;
             context = ctxt;
         }
 
@@ -113,10 +127,24 @@
             // The title's top edge leaves one margin below it. For example, with gradientHeight
             // 60, title height 18 and margin 10, titleY = 60-(18+10) = 32.
             int titleY = bitmap.getHeight() - (titleRect.height() + mSpec.contentMargin);
+            int titleLimit = bitmap.getWidth() - mSpec.contentMargin;
+
+            // Draw the duration, if any, flush with the right margin on the title's line, and
+            // stop the title one margin short of it. If that leaves no room for the title, the
+            // duration is skipped so the title keeps its usual limit.
+            if (!TextUtils.isEmpty(mDuration)) {
+                int durationWidth = measureText(mDuration, mTitlePaint);
+                int durationX = bitmap.getWidth() - mSpec.contentMargin - durationWidth;
+                int limitWithDuration = durationX - mSpec.contentMargin - titleX;
+                if (limitWithDuration > 0) {
+                    drawText(canvas, durationX, titleY, mDuration, 0, mTitlePaint);
+                    titleLimit = limitWithDuration;
+                }
+            }
 
             // Draw text on the gradient.
             drawText(canvas, titleX, titleY, mTitle.toUpperCase(),
-                    bitmap.getWidth() - mSpec.contentMargin, mTitlePaint);
+                    titleLimit, mTitlePaint);
 
             return bitmap;
         }
@@ -138,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns the width text takes in paint, rounded up to whole pixels. Holds the same lock on
+     * the shared paint as drawText.
+     */
+    static int measureText(String text, TextPaint paint) {
+        synchronized (paint) {
+            return (int) Math.ceil(paint.measureText(text));
+        }
+    }
+
     public void recycleLabel(Bitmap label) {
         GalleryBitmapPool.getInstance().put(label);
     }
